Some tests in the Landlord map test class claim a specific map is on screen but only check that some map is there, or only check pixels. The sneaking test says the first sneak on the ground returns to the map from the first open, yet it only asserts the map is not null. The zoom test says the reopened map starts at the clicked zoom, but if reopening left the old map in place the same pixels would still pass. These tests should fail when the wrong map is shown, so going back and reopening are really covered.

The sneaking test opens a map for "sneaker" and then opens a second one at slot 7. It toggles flying and sneaks. Then it toggles back to the ground and sneaks twice. After the first two sneaks it only asserts `sneaker.getMap() != null`, and only the last sneak is checked exactly, with `assertNull`. The comments are more precise than that. While flying the map is "left in place", and on the ground the first sneak "returns to the map from the first open". Neither claim is checked.

Here is a concrete failure the test misses. The ground sneak might keep the second map instead of going back. Or it might wrongly open a fresh renderer. In both cases the map is non-null, so the check passes. Another wrong case: the second open might not record the first map as the one before, and a sneak might still land on some other map. That also passes. The only thing the test really pins down is that the chain ends after two sneaks.

The zoom test has the same weakness at its end. After the right clicks and one left click, it runs "open clicker 7" and then reads pixel 66 (OTHER) and pixel 65 (WHITE). The comment says this shows the zoom picked by clicking is the one the next map opens at. But those are the same two pixels the test just read from the clicked map. Suppose the open did nothing, for example because slot 7 no longer led to this menu. The old, already zoomed map would still be on screen and both checks would pass. So the reopen check does not prove anything about the new map.

The fix is to hold on to the map objects and compare them by identity. `Players.getMap()` is already used in this class both for `instanceof LandlordRenderer` and for null checks. I keep each result in a local `Object`, so I depend on nothing about the return type beyond what the class already uses. `assertSame` is already imported. I add `assertNotSame` from `org.junit.Assert`, next to the other static imports.

For the sneaking test, the changes are these:
- Capture the first map right after `open` and the second right after "open sneaker 7".
- Assert both are `LandlordRenderer` instances and that they differ. Otherwise "returns to the first" could not be told apart from "stays on the second".
- Replace the two `!= null` checks. The flying sneak must leave `second` in place, and the first ground sneak must give back `first`.

The final `assertNull` stays as it is. The comments are adjusted so they describe exactly what is now asserted.

For the zoom test, I capture the map right after opening at stored scale 1 and assert it is a `LandlordRenderer`. Just before "open clicker 7", I assert the same object is still the player's map. This states that the clicks zoom the open map rather than replacing it, which the stepping loop relies on anyway. After the open, I assert the player now holds a different `LandlordRenderer`. Only then do the checks at 66 and 65 read a newly opened map. That is what the existing comment claims.

I considered weaker options. One is to check `LandlordRenderer.scale` for the clicker's UUID after the clicks. That shows what is stored, but not that a new map read it. Another is to add more pixels after the reopen, but pixels cannot tell two maps at the same zoom apart. Identity is the only thing that separates "reopened at the same zoom" from "never reopened". I also considered pinning map identity across moves in the chunk test. That test is about redrawing, not about which map is held, so I leave it alone.

Edge cases: `open` issues "join" before "open". Each test uses its own player name, so `first` is always a fresh map for that player, and the captures do not depend on test order. The assertions I add are stricter than the current ones, and every existing check except the two `!= null` checks stays in place. Taking "sneaker" as an example: today a wrong chain of first, second, second passes the middle check. With the new lines it fails at `assertSame(first, sneaker.getMap())`. With the correct chain of first, second, first, and then none, it passes as before.

@@ -1,6 +1,7 @@
 package me.taldavan.landlordmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,9 @@
 	@Test
 	public void clicksStepThroughTheZooms() {
 		Players clicker = open("clicker", 1);
+		// Clicks zoom the map that is open; they do not open another one.
+		Object zoomed = clicker.getMap();
+		assertTrue(zoomed instanceof LandlordRenderer);
 		assertEquals(MARKER, pixel(clicker, 63, 63));
 		// At scale 1 the player's own chunk fills 2 to 125, so a pixel 37 to the right is still
 		// grey.
@@ -161,7 +165,12 @@
 		assertEquals(OTHER, pixel(clicker, 66, 63));
 		assertEquals(WHITE, pixel(clicker, 65, 63));
 		// The zoom picked by clicking is the one that the next map opens at.
+		// Until now the clicked map is still the one shown; the open below replaces it, so the
+		// checks after it read the new map and not the zoomed one.
+		assertSame(zoomed, clicker.getMap());
 		StandInServer.command("open clicker 7");
+		assertTrue(clicker.getMap() instanceof LandlordRenderer);
+		assertNotSame(zoomed, clicker.getMap());
 		assertEquals(OTHER, pixel(clicker, 66, 63));
 		assertEquals(WHITE, pixel(clicker, 65, 63));
 	}
@@ -182,16 +191,22 @@
 	@Test
 	public void sneakingGoesBackOnlyOnTheGround() {
 		Players sneaker = open("sneaker", 0);
+		Object first = sneaker.getMap();
 		StandInServer.command("open sneaker 7");
-		// While flying, a sneak leaves the map in place.
+		Object second = sneaker.getMap();
+		// Each open gives a map of its own, so the checks below can tell the two apart.
+		assertTrue(first instanceof LandlordRenderer);
+		assertTrue(second instanceof LandlordRenderer);
+		assertNotSame(first, second);
+		// While flying, a sneak leaves the second map in place.
 		StandInServer.command("fly sneaker");
 		StandInServer.command("sneak sneaker");
-		assertTrue(sneaker.getMap() != null);
-		// On the ground again, the first sneak returns to the map from the first open, since the
-		// second open was given it as the one before.
+		assertSame(second, sneaker.getMap());
+		// On the ground again, the first sneak returns to the very map from the first open, since
+		// the second open was given it as the one before.
 		StandInServer.command("fly sneaker");
 		StandInServer.command("sneak sneaker");
-		assertTrue(sneaker.getMap() != null);
+		assertSame(first, sneaker.getMap());
 		// The first map had none before it, so a sneak now leaves no map.
 		StandInServer.command("sneak sneaker");
 		assertNull(sneaker.getMap());
